The search result fragment says the same things several times over. Each of the three search outcomes (failure, no matches, matches) builds and sends its own notification to the history page, and one of them leaves early to avoid falling into the next. The follow handling branches on a flag only to pass that same flag on, the follow toasts differ only in their text, and the list view is looked up twice. Please state each of these once, so that a later change cannot miss a copy. What users see and what the history page receives must stay exactly the same.

The weight of this is in the observer on searchData. It hides the loader and then handles three outcomes, and each outcome creates a LiveDataResult, sets the success flag and posts it on KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__. That key is a long literal with an odd spelling, written three times. If one copy were corrected or mistyped, that one outcome would stop reaching the history page, and the compiler would not notice.

The shape of the branches adds to this. The empty case sits inside the success case and ends in a return, because otherwise it would run on into setNewData and the second post. So the rule that every outcome posts exactly once is true today, but it can only be confirmed by following each path to its own post call. A fourth outcome would have to remember the post, and perhaps the return as well.

What really varies is small. A failure sets the flag to true, the code to -1 and the message. An empty list sets the flag to true and nothing else. A list with rows sets the flag to false. Creating the object and posting it are common to all three, so they belong before and after the branches. The branches can then be a flat chain: not successful, else null or empty, else rows.

I considered a private helper that takes the flag and posts. It fits the empty and filled cases well, but the failure also needs a code and a message, so the helper would want either extra parameters that two callers ignore or a second overload. Since all three outcomes meet in one method, one local object and one post at the end do the job without a new method. I also keep the object local and not a field: it is handed to the event bus, so each outcome must have a fresh one.

The error code needs care. Only the failure sets it now, and the comment on the empty case says that the plain empty text depends on no code being set. I therefore leave setErrorCode and setErrorMsg in the failure branch alone, and do not write a neutral value such as 0 in the others. Whatever a new LiveDataResult holds by default is what the other two outcomes go on sending.

Take a successful result whose list is empty. Today the nested check matches, the q_0v image and the o_i text are shown, a result with the flag true is posted, and the method returns. With the flat chain the first condition is false, the second matches, the same image and text are shown, the flag becomes true, and the shared post sends it. Without the return, control simply skips the last branch, so setNewData is still not called.

Take a failed result with the message "timeout". Today the outer else shows the h_dz image and that message, then posts flag true, code -1 and "timeout". In the new order this case is tested first and sets the same three values before the shared post. Because it comes first, getData is still never read for a failure. A list of two rows reaches the last branch, goes to the adapter, and posts the flag as false, as it does now. In every case the page is updated before the post goes out, which is also today's order.

The follow handling has a different kind of repetition. toggleAttention tests bean.isAttention, calls changeAttention with true when it is true and with false when it is false. For a followed row that gives true and for an unfollowed row false, which is the flag itself. Passing data.isAttention straight from the click handler gives the same two calls, so the method in between has nothing left to do. It is private, so no other class can depend on it.

The one valuable thing in toggleAttention is its comment. The parameter means the current state and not the wanted one, and it is easy to read it the wrong way round and invert it. I move that explanation to the call in the click handler, where the flag is now passed. The Javadoc of changeAttention already states that true unfollows and false follows, so it stays correct as it stands.

Two smaller repeats follow the same pattern. After a successful toggle, both branches show a toast and only the string resource differs: m_v when the request flag is true, m_j when it is false. Choosing the resource inside a single getString call keeps that mapping, and the toast still comes before postFollowChangeEvent. In the view setup, recyclerView is fetched into a local that is never used, and the same id is then looked up and cast again to set the adapter. Using the local makes it one lookup of the same view.

Nothing outside should have to change. The activity that hosts this fragment obtains it through newInstance() without arguments, and that method is not involved. The event key keeps its spelling character for character, since the history page presumably observes that exact string. No import is needed, because LiveDataResult, LiveEventBus and RecyclerView are all still used in the same way.

A test should pin what leaves the fragment for each outcome: exactly one post per result, with flag true and code -1 plus the message for a failure, flag true with the code untouched for both a null and an empty list, and flag false for a list with rows. It should also check that the adapter receives data only in the last case. For the follow button, tapping a followed row should call attentionAction with true and end in the m_v toast, and tapping an unfollowed row should call it with false and end in m_j.

@@ -78,39 +78,33 @@
                 // The loader is hidden first, so every outcome below ends it.
                 hidePageLoading();
 
-                if(listLiveDataResult.isSuccessed()){
-                    if(listLiveDataResult.getData() == null || listLiveDataResult.getData().isEmpty()){
-                        placeholderView.setEmptyImage(R.drawable.q_0v);
-                        // 页面无数据
-                        showPageEmpty(getString(R.string.o_i));
-
-                        // Here true tells the history page to show its overlay. No error code is
-                        // set, so it shows the plain empty text.
-                        LiveDataResult liveDataResult = new LiveDataResult();
-                        liveDataResult.setSuccessed(true);
-                        LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", LiveDataResult.class).post(liveDataResult);
-                        return;
-                    }
-
-                    resultAdapter.setNewData(listLiveDataResult.getData());
-
-                    // false tells the history page that results exist, so it hides its overlay.
-                    LiveDataResult liveDataResult = new LiveDataResult();
-                    liveDataResult.setSuccessed(false);
-                    LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", LiveDataResult.class).post(liveDataResult);
-                }else {
+                // Each branch fills in this outcome, and it is posted once at the end.
+                LiveDataResult liveDataResult = new LiveDataResult();
+                if(!listLiveDataResult.isSuccessed()){
                     placeholderView.setEmptyImage(R.drawable.h_dz);
                     showPageEmpty(listLiveDataResult.getErrorMsg());
 
                     // The -1 error code makes the receiver use the error image and forward this
                     // message.
-                    LiveDataResult liveDataResult = new LiveDataResult();
                     liveDataResult.setSuccessed(true);
                     liveDataResult.setErrorCode(-1);
                     liveDataResult.setErrorMsg(listLiveDataResult.getErrorMsg());
-                    LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", LiveDataResult.class).post(liveDataResult);
-
-                }
+                }else if(listLiveDataResult.getData() == null || listLiveDataResult.getData().isEmpty()){
+                    placeholderView.setEmptyImage(R.drawable.q_0v);
+                    // 页面无数据
+                    showPageEmpty(getString(R.string.o_i));
+
+                    // Here true tells the history page to show its overlay. No error code is
+                    // set, so it shows the plain empty text.
+                    liveDataResult.setSuccessed(true);
+                }else {
+                    resultAdapter.setNewData(listLiveDataResult.getData());
+
+                    // false tells the history page that results exist, so it hides its overlay.
+                    liveDataResult.setSuccessed(false);
+                }
+
+                LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", LiveDataResult.class).post(liveDataResult);
 
 
             }
@@ -187,28 +181,14 @@
         if (viewId == R.id.flow_expert_attention) {
             VibratorManager.INSTANCE.vibrate();
             if (LoginManager.isLoggedIn()) {
-                toggleAttention(data, position);
+                // The current flag is passed through unchanged: a followed row (true) asks
+                // changeAttention to unfollow, and an unfollowed row (false) to follow.
+                changeAttention(data.isAttention, data, position);
             } else {
                 NavigateToDetailUtil.toLogin(getActivity());
             }
         } else if (viewId == R.id.iv_expert_icon) {
             InformationPersonalActivityNew.start(getActivity(), data.userId + "", 3);
-        }
-    }
-
-    /**
-     * 切换关注状态
-     *
-     * @param bean     数据
-     * @param position 位置
-     */
-    private void toggleAttention(FocusListBean.FocusBean bean, int position) {
-        // The current flag is passed through unchanged: a followed row (true) asks changeAttention
-        // to unfollow, and an unfollowed row (false) to follow.
-        if (bean.isAttention) {
-            changeAttention(true, bean, position);
-        } else {
-            changeAttention(false, bean, position);
         }
     }
 
@@ -246,11 +226,7 @@
                 currentData.isAttention = !isAttention;
                 resultAdapter.notifyItemChanged(position);
 
-                if (isAttention) {
-                    ToastUtils.show(getString(R.string.m_v));
-                } else {
-                    ToastUtils.show(getString(R.string.m_j));
-                }
+                ToastUtils.show(getString(isAttention ? R.string.m_v : R.string.m_j));
                 // Posts the new follow state with the id as a string so other observers, including
                 // this fragment's own, can sync.
                 FollowState.postFollowChangeEvent(!isAttention, "" + bean.userId);
@@ -295,6 +271,6 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         List<FocusListBean.FocusBean> datas = new ArrayList<>();
         resultAdapter = new MaterialSpecialSearchResultAdapter(datas);
-        ((RecyclerView) findView(R.id.recyclerView)).setAdapter(resultAdapter);
+        recyclerView.setAdapter(resultAdapter);
     }
 }
